The startup update check is covered by one long test that leaves several of its rules open. Nothing shows that yesterday's checks do not use up today's allowance, that a second activity in the same process starts no further check, or that a raised daily limit is itself a limit. The test also waits for the running check only after its last assertion, so a failure earlier on can leak that check into the next test, and a check that never ends goes unnoticed. Cover these rules separately and make every test leave no check running.

The present test, startupCheckRunsOnlyPastOnboardingAndWithinTheDailyCount, runs one long story against AppUpdateUi. It calls checkStartup with onboarding step 5 and expects a count of 0. It then records one check for today, calls maybeCheckOnStartup and expects the count to stay at 1. Finally it raises the limit to 2, calls checkStartup with step 6 and expects 2. Each step leans on the state the previous one leaves behind, so a failure near the top hides everything that follows.

The story also leaves gaps. The startup code stores a day, startup_update_check_day, next to the count, startup_update_check_count. The day only makes sense if a count from an earlier day stops applying. The test only ever writes today's date, so it never exercises that rule.

An example shows what this lets through. Suppose the startup code compared the count with the limit and ignored the day. Under the present lines the seeded values are today and 1, the count stays at 1 under the default limit, and it becomes 2 once the limit is 2. Every assertion passes, although a user of such a version would get no startup check on any day after the first.

The new case seeds yesterday with a count of 3 and then launches past onboarding. Code that ignores the day sees 3 against the default limit, runs nothing and leaves 3, so the expected value of 1 fails. Code that respects the day starts over, counts this launch as 1 and stores today's date, and I assert both. I choose 3 and not 1 because a seed of 1 would give the same final count whether the check ran or was refused.

The second gap is the once-per-process rule. The present test sets startupChecked back to false by reflection, and its comment says this keeps the next call from being skipped as already done in this process. So the rule is known to the test, but it is only worked around and never asserted. I want a case that leaves the flag alone: the limit is 2, one launch brings the count to 1, and a second activity in the same process must leave it at 1. The limit of 2 matters here, because with the default limit the daily count would refuse the second call and the case would prove nothing about the process rule.

In that case I also wait for the first check to end before the second activity asks. A check still in flight might be a reason of its own to refuse another one, and then the assertion could pass for the wrong cause. Once checking is false, the mark for the process is the likeliest remaining reason.

The third gap is the raised limit. The present lines show that a limit of 2 allows a second check, but they stop there, so code that treated any raised limit as unlimited would pass. One more launch at a count of 2 must leave it at 2. This belongs in the same test as the raise, because it continues from exactly that state.

Onboarding deserves its own test as well. Today the refusal at step 5 is checked with nothing recorded, while step 6 is only tried later with a different count and a different limit. If I launch with step 5 and then with step 6 under the same default limit, the expected counts are 0 and 1. The onboarding step is then the only input that differs between the two launches.

A count alone is also a weak sign that nothing ran. A check that started without being counted would satisfy assertEquals(1, count()) in the present lines. The test already reads the private checking field to know when a check is over, so I can read the same field after each refusal and require it to be false. I do not assert that it is true after an allowed launch, because a check might end before the test looks at it.

The cleanup has two faults. The wait loop stands after assertEquals(2, count()), so if that assertion fails the loop never runs, and the started check carries on into the next test that shares AppUpdateUi. In addition, the loop stops after 20 seconds whether or not the flag has cleared, and nothing looks at the flag afterwards. A check that hangs therefore passes silently.

I move the wait into reset(), which JUnit calls after a failing test too, and I let the wait finish with an assertion that checking is false. The wait sits in a try block with TestHost.resetData() in the finally part, so the release data is restored even when the wait fails. Waiting before restoring is the right order, since a running check probably still reads that data. For tests that start no check the flag is false at once and the loop body does not run.

The alternative would be to keep the wait at the end of each startup test. With four tests that means repeating it, and it would still be skipped on failure unless each test had its own try block. Forcing checking back to false by reflection would be shorter, but it would only hide a running check, whose callbacks could still reach the next test.

Splitting the test means that several tests need the same steps, so I put them in small private helpers: reading the count, recording a day with a count, clearing the process mark, and launching with a given onboarding step. The launch helper always clears the process mark first, because it stands for a new process, and the once-per-process case calls maybeCheckOnStartup directly for its second activity. The daily limit test also keeps its direct call to maybeCheckOnStartup, so that entry point stays covered at the limit. I import Preferences now that the helper is its only user here, and the header comment has to mention the process rule and the wait in reset().

Two points remain to be confirmed by running the tests. The day rollover is inferred from the stored key, so if the new case fails, the startup code needs a look before the expectation does. Each test also relies on starting with empty preferences, as the present one does when it expects 0 first; Robolectric normally gives each test its own application data, so this should hold. The stored keys, the default limit and the onboarding steps are used exactly as they are today.

@@ -2,11 +2,11 @@
  * Calls the update classes directly with the application context. The tests cover parsing a
  * release into version, checksum, changelog and policy for each source, and refusing a package
  * whose checksum differs. They also cover refusing drafts and prereleases, limiting startup checks
- * by onboarding step and a daily count, and showing announcements by time window and read state.
- * Release bodies are edited through TestHost, followed by ReleaseMetadata.invalidate() so the next
- * read parses the change, and reset() restores them after each test. AppUpdateUi keeps state for
- * the whole JVM, so tests set its private fields by reflection and wait for a started check to
- * end.
+ * by onboarding step, process and a daily count, and showing announcements by time window and read
+ * state. Release bodies are edited through TestHost, followed by ReleaseMetadata.invalidate() so
+ * the next read parses the change, and reset() restores them after each test. AppUpdateUi keeps
+ * state for the whole JVM, so tests reach its private fields by reflection, and reset() also waits
+ * for a started check to end.
  */
 package cn.lorreza.lightxgbeta.update
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.lorreza.lightxgbeta.TestHost
+import cn.lorreza.lightxgbeta.domain.Preferences
 import java.security.MessageDigest
 import java.time.Duration
 import java.time.LocalDate
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,47 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val policy = """{"schemaVersion":1,"revision":1,"packageName":"cn.lorreza.lightxgbeta","minimumVersionCode":38,"reason":"旧版无法登录"}"""
 
-    @After fun reset() = TestHost.resetData()
+    @After fun reset() {
+        // A check left running would reach into the next test, also when this one has failed.
+        try {
+            awaitCheck()
+        } finally {
+            TestHost.resetData()
+        }
+    }
 
     private fun releases(edit: JSONObject.() -> Unit) {
         TestHost.setData("releases", JSONObject(TestHost.data("releases")).apply(edit).toString())
         ReleaseMetadata.invalidate()
+    }
+
+    private val prefs get() = AppPreferences.prefs(context)
+
+    private fun count() = prefs.getInt("startup_update_check_count", 0)
+
+    private fun recordChecks(day: LocalDate, count: Int) {
+        prefs.edit().putString("startup_update_check_day", day.toString()).putInt("startup_update_check_count", count).commit()
+    }
+
+    private fun uiFlag(name: String) = AppUpdateUi::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun checking() = uiFlag("checking").getBoolean(AppUpdateUi)
+
+    // Each test shares the JVM's AppUpdateUi; a fresh process starts with no startup check done.
+    private fun newProcess() = uiFlag("startupChecked").setBoolean(AppUpdateUi, false)
+
+    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun launchApp(onboardingStep: Int) {
+        newProcess()
+        runBlocking { AppUpdateManager.checkStartup(activity(), Preferences(onboardingStep = onboardingStep)) }
+    }
+
+    private fun awaitCheck() {
+        val deadline = System.currentTimeMillis() + 20_000
+        // Turns the main looper in 50 ms steps until the flag clears, for at most 20 seconds.
+        while (checking() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertFalse("The started check did not end", checking())
     }
 
     @Test
@@ -90,32 +128,57 @@
     }
 
     @Test
-    fun startupCheckRunsOnlyPastOnboardingAndWithinTheDailyCount() {
-        // Each test shares the JVM's AppUpdateUi; a fresh process starts with no startup check done.
-        AppUpdateUi::class.java.getDeclaredField("startupChecked").apply { isAccessible = true }.setBoolean(AppUpdateUi, false)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val prefs = AppPreferences.prefs(context)
-        fun count() = prefs.getInt("startup_update_check_count", 0)
-        // With onboarding step 5, no check runs and the count stays 0, while step 6 further down
-        // is counted.
-        runBlocking { AppUpdateManager.checkStartup(activity, cn.lorreza.lightxgbeta.domain.Preferences(onboardingStep = 5)) }
+    fun startupCheckRunsOnlyPastOnboarding() {
+        // With onboarding step 5, no check runs and the count stays 0.
+        launchApp(onboardingStep = 5)
         assertEquals(0, count())
+        assertFalse(checking())
+        // Only the step differs here, and step 6 is counted.
+        launchApp(onboardingStep = 6)
+        assertEquals(1, count())
+    }
+
+    @Test
+    fun startupCheckStopsAtTheDailyLimit() {
         // Records that one check already ran today.
-        prefs.edit().putString("startup_update_check_day", LocalDate.now().toString()).putInt("startup_update_check_count", 1).commit()
-        AppUpdateUi.maybeCheckOnStartup(activity)
+        recordChecks(LocalDate.now(), 1)
+        newProcess()
+        AppUpdateUi.maybeCheckOnStartup(activity())
         // The count stays at 1, so the startup path ran no further check today.
         assertEquals(1, count())
-        // Cleared again so the next call is not skipped as already done in this process.
-        AppUpdateUi::class.java.getDeclaredField("startupChecked").apply { isAccessible = true }.setBoolean(AppUpdateUi, false)
+        assertFalse(checking())
         // Raising the daily limit to 2 allows one more check today, which brings the count to 2.
         AppPreferences.setStartupUpdateChecksPerDay(context, 2)
-        runBlocking { AppUpdateManager.checkStartup(activity, cn.lorreza.lightxgbeta.domain.Preferences(onboardingStep = 6)) }
+        launchApp(onboardingStep = 6)
         assertEquals(2, count())
-        // The started check ends before the next test shares AppUpdateUi.
-        val checking = AppUpdateUi::class.java.getDeclaredField("checking").apply { isAccessible = true }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Turns the main looper in 50 ms steps until the flag clears, for at most 20 seconds.
-        while (checking.getBoolean(AppUpdateUi) && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitCheck()
+        // The raised limit is now reached as well, so another process runs no check.
+        launchApp(onboardingStep = 6)
+        assertEquals(2, count())
+        assertFalse(checking())
+    }
+
+    @Test
+    fun checksOfAnEarlierDayDoNotLimitToday() {
+        // Three checks are above the default limit, so they would block today if they still counted.
+        recordChecks(LocalDate.now().minusDays(1), 3)
+        launchApp(onboardingStep = 6)
+        // The count starts over with this check and belongs to today.
+        assertEquals(1, count())
+        assertEquals(LocalDate.now().toString(), prefs.getString("startup_update_check_day", null))
+    }
+
+    @Test
+    fun startupCheckRunsOncePerProcess() {
+        // The limit leaves room for a second check, so only the process can hold it back.
+        AppPreferences.setStartupUpdateChecksPerDay(context, 2)
+        launchApp(onboardingStep = 6)
+        assertEquals(1, count())
+        awaitCheck()
+        // Another activity of the same process asks again.
+        AppUpdateUi.maybeCheckOnStartup(activity())
+        assertEquals(1, count())
+        assertFalse(checking())
     }
 
     @Test
